A sequence with four items has its last item filed under fourth or fifth according to its tag, but a sequence with five or more ignores the tags and goes by position alone. If the two optional items arrive in the other order, each is parsed as the other's type, and build would write them back under exchanged numbers. The tag should decide where an optional item belongs, whatever the item count. Two optional items that claim the same field should be refused with an IllegalArgumentException. Input in the usual order must read as it does today.

The constructor has two separate rules for the optional part of the sequence, and which one applies depends on the item count. With exactly four items it looks at information.tag: zero means fourth, anything else means fifth. With five or more it never looks at a tag, so item 3 becomes fourth and item 4 becomes fifth. The tag is what identifies an optional item, and build relies on that when it wraps fourth with 0 and fifth with 1, so the second rule throws away information that the first rule depends on.

Take five items whose last two carry tags 1 and 0. Today the count fails the `<= 4` check, so the item tagged 1 goes through wrapOther into fourth, and the item tagged 0 goes through fromTagged into fifth. If the two conversions accept that content, build then writes the first one under 0 and the second under 1, which exchanges their numbers. If a conversion does not accept it, the caller probably gets an error about the content that says nothing about the order. With the tag deciding, index 3 fills fifth, index 4 fills fourth, and build writes them under the numbers they came with, fourth first.

The usual shape, tags 0 and 1 in that order, gives the same result either way. Item 3 passes through wrapOther into fourth, and item 4 passes through fromTagged and unwrap into fifth, with the same calls and the same `true` argument. A four-item sequence with tag 0 still fills only fourth, one with tag 1 still fills only fifth, and three items leave both null because the loop over the optional positions never runs.

I could keep the branches and add a swap check to the five-item one, but that would make a second copy of the tag decision and leave the fifth conversion written out twice. One small method that takes a single optional item and files it is simpler, and the constructor only has to call it for index 3 and index 4 when they exist. That also removes the early returns and the shared tagged local, which exists only because two branches assign fifth. The two fields start out null, so a missing item needs no assignment.

Once tags decide, a new case appears: two items that want the same field. With tags 0 and 0, today's code puts the first in fourth and the second in fifth, purely by position. Under the new rule the second would silently overwrite the first, which loses data, so I prefer to throw. IllegalArgumentException is already what the constructor uses for an unknown object in slot 1, so callers that handle a bad sequence have the same type to deal with. This is a deliberate change for such input, and the message names the field concerned.

I am not tightening which tags count as fifth. The four-item path accepts any nonzero tag there, and requiring exactly 1 would turn away input that is read today, which is a separate decision. So tags 0 and 2 still fill fourth and fifth, and build still writes the second as 1. Tags 1 and 2 together, on the other hand, both mean fifth under this reading and are refused. Items past index 4 also stay ignored, so the loop is capped at five items.

One smaller edge is a null element at index 3 or 4 of a five-item sequence. Reading its tag fails with a NullPointerException, as the four-item path already does. Today the null goes straight into wrapOther or fromTagged, which probably fail on it as well, though I still have to check that. The casts to getPageInformation stay, so an untagged object in those positions is still a ClassCastException.

Because the numbers 0 and 1 now matter both when reading and when writing, I want them named once in the class, with build using the names in place of bare literals. The values do not change, so what build writes for a given pair of fields is the same. The class comment has to change too, since it describes the positional rule for five items and says build keeps the same order, which is not true of input that arrives reversed.

Tests should pin down the reversed pair: tags 1 and 0 must give the same fourth and fifth as tags 0 and 1 with the same contents, and build must write the two results identically. Beside that I would cover three items, four items with each tag, a sixth item being ignored, and a repeated tag 0 and a repeated nonzero tag each raising IllegalArgumentException. A pair tagged 0 and 2 is worth a case as well, to record that the lenient reading of fifth is intended.

@@ -1,13 +1,18 @@
 /*
  * Splits a decoded sequence of up to five items into typed fields and rebuilds a sequence from
  * them. Items 0 to 2 are always read and converted, and an object that already has the wanted type
- * is reused. With exactly four items, the fourth goes to fourth or fifth depending on its tag.
- * With five or more, item 3 goes to fourth and item 4 to fifth. build writes the fields back in
- * the same order and wraps the optional ones in GetRolesResponse with the numbers 0 and 1.
+ * is reused. Items 3 and 4 are optional, and each goes to fourth or fifth depending on its tag,
+ * whichever comes first. Two items for the same field are rejected. build writes the fields back
+ * in a fixed order and wraps the optional ones in GetRolesResponse with the numbers 0 and 1.
  */
 package o;
 
 public final class HeaderX extends GetOutletImageResponse {
+    // Numbers of the optional items as build writes them. Reading takes every tag other than
+    // FOURTH_TAG as fifth.
+    private static final int FOURTH_TAG = 0;
+    private static final int FIFTH_TAG = 1;
+
     public getBirthDay first;
     public getAlternativePhoneNumber second;
     private ValidateAgentOTPResponse third;
@@ -15,7 +20,6 @@
     private FtttxSubmitApiResponse fifth;
 
     public HeaderX(ValidateCoordinatesResponse validateCoordinatesResponse) {
-        FtttxSubmitApiResponse tagged = null;
         HttpApiErrorResponse item = validateCoordinatesResponse.getItem(0);
         // Item 0 is kept if it is already a getBirthDay and rebuilt from its unwrapped content
         // otherwise, while null stays null.
@@ -36,34 +40,30 @@
         }
         this.second = phoneNumber;
         this.third = ValidateAgentOTPResponse.wrap(validateCoordinatesResponse.getItem(2));
-        ValidateCoordinatesResponse sequence;
-        // A count of 3 or less leaves fourth and fifth null. For example, four items with a
-        // nonzero tag on item 3 fill fifth, and four items with a zero tag fill fourth.
-        if (validateCoordinatesResponse.count() <= 4) {
-            if (validateCoordinatesResponse.count() > 3) {
-                getPageInformation information = (getPageInformation) validateCoordinatesResponse.getItem(3);
-                // A zero tag means item 3 is taken as fourth, and any other tag parses it as the
-                // tagged fifth part.
-                if (information.tag != (byte) 0) {
-                    sequence = ValidateCoordinatesResponse.fromTagged(information, true);
-                    if (sequence != null) {
-                        tagged = new FtttxSubmitApiResponse(ValidateCoordinatesResponse.unwrap(sequence));
-                    }
-                    this.fifth = tagged;
-                    return;
-                }
-                this.fourth = ValidateAgentOTPResponse.wrapOther(information);
+        // A count of 3 or less leaves fourth and fifth null, and items past index 4 are ignored.
+        int end = Math.min(validateCoordinatesResponse.count(), 5);
+        for (int index = 3; index < end; index++) {
+            readOptional((getPageInformation) validateCoordinatesResponse.getItem(index));
+        }
+    }
+
+    // Files one optional item by its tag, independent of its position in the sequence. A zero tag
+    // means fourth, and any other tag parses the item as the tagged fifth part.
+    private void readOptional(getPageInformation information) {
+        if (information.tag == FOURTH_TAG) {
+            if (this.fourth != null) {
+                throw new IllegalArgumentException("more than one item for fourth");
             }
+            this.fourth = ValidateAgentOTPResponse.wrapOther(information);
             return;
         }
-        // With five or more items the positions are fixed, so no tag check is made, and items past
-        // index 4 are ignored.
-        this.fourth = ValidateAgentOTPResponse.wrapOther((getPageInformation) validateCoordinatesResponse.getItem(3));
-        sequence = ValidateCoordinatesResponse.fromTagged((getPageInformation) validateCoordinatesResponse.getItem(4), true);
+        if (this.fifth != null) {
+            throw new IllegalArgumentException("more than one item for fifth");
+        }
+        ValidateCoordinatesResponse sequence = ValidateCoordinatesResponse.fromTagged(information, true);
         if (sequence != null) {
-            tagged = new FtttxSubmitApiResponse(ValidateCoordinatesResponse.unwrap(sequence));
+            this.fifth = new FtttxSubmitApiResponse(ValidateCoordinatesResponse.unwrap(sequence));
         }
-        this.fifth = tagged;
     }
 
     @Override
@@ -75,10 +75,10 @@
         listBuilder.add(this.third);
         // Optional fields are left out when null, so the output holds three to five items.
         if (this.fourth != null) {
-            listBuilder.add(new GetRolesResponse(true, 0, this.fourth));
+            listBuilder.add(new GetRolesResponse(true, FOURTH_TAG, this.fourth));
         }
         if (this.fifth != null) {
-            listBuilder.add(new GetRolesResponse(true, 1, this.fifth));
+            listBuilder.add(new GetRolesResponse(true, FIFTH_TAG, this.fifth));
         }
         return new GetRolesResponseItem(listBuilder);
     }
